On the home screen, the banner carousel and the drawer's shop list never follow the server while a cached response exists. When the device is online and any cache is present, loadData shows the cached data and sends no request at all, so new banners or new shops stay hidden until that cache lapses. The cache should still appear at once. While online, the screen should then update itself from the server. A failed or rejected refresh must leave the cached content in place instead of the retry placeholder. An unchanged answer must not restart the running carousel.

Today loadData builds requestUrl from the stored userId and shopId and then splits on HttpHelper.isNetworkAvailable. Both branches call CacheUtils.readCache with the same arguments. When the cache is non-empty, both parse it and stop there. Only the online branch with an empty cache calls requestMainData. So an online user with a cached copy is served that copy for as long as readCache returns it. The POST to the home service is never made, and the banners and the shop list that mainMenuFragment.updateAdapter receives can be arbitrarily stale. This is the weakness I want to remove.

The obvious fix is to drop the cache read when online and always request. That throws away the instant first paint, though. On the first load the banner area would sit empty until the network answers. I prefer to keep the cache as a first paint and, when online, send the request anyway. The fresh answer then goes through parseMainData exactly as it does today on the no-cache path. MainRequestCallback already passes the response and the init flag to parseMainData. It probably also writes the cache, since nothing else in the program seems to fill it, but that still has to be checked. Either way the next cold start sees the newer copy.

Sending a second answer into parseMainData right after the cached one creates three problems. The first is inflation. setupSwapView currently inflates the banner layout whenever init is true. The first load calls loadData(true), so the cached parse would inflate, and the refresh, which carries the same init, would inflate a second time. I can't just pass false to the refresh. If the cache held no banners, setupSwapView never ran, and a refresh that brings banners would then reach initViewPager on a banner that was never inflated. So the inflate decision becomes init together with !bannerSwapView.isInit(). The onClick retry and onStart already use isInit to mean "the banner layout is built", and they already translate it into the init flag, so this matches how the file treats it. When the banner is already built, setupSwapView now stops it before replacing the data. This mirrors onClick and onStart, which both stop before loadData(false). The extra stop on those paths should be harmless.

The second problem is failure. Going by how it is used, MainRequestCallback calls updateEmptyState(1), probably in its failure path. Today that can only happen when nothing is on screen, because a request is only sent without a cache. After the change, a timeout during a background refresh would hide a perfectly good cached carousel and show the no-data image. So I need to know whether the current request is a refresh over content already shown. A field refreshingInBackground is set just before the refresh is sent. A second field shownResult holds the raw string last shown successfully. updateEmptyState(1) returns early, leaving everything as it is, when both say a refresh is running over shown content. It also clears the mark. Likewise, a background answer whose ResultStatus is not Success leaves the cached screen. A foreground answer like that still shows the default ad image as before. A non-JSON background answer already only prints its exception and changes nothing.

The third problem is churn. In the common case the server returns the very string that is cached. Rebuilding would stop the carousel, reset the data and restart the pager for nothing. parseMainData therefore compares a background answer with shownResult and returns early when they are equal. shownResult is set only after the Success and isOverdue "0" branch has fully applied banners and shops. It is cleared when the non-Success placeholder or the retry placeholder is shown, so an equal string is never skipped while the screen shows something else.

parseMainData reads the background mark and clears it before doing anything else. Every refresh is answered by exactly one parse or one failure, and a later cached parse can't be mistaken for the refresh. The branches of parseMainData are otherwise untouched. A fresh answer is handled exactly as a cached one, including the isOverdue handling, which stays as it is.

Overlapping requests need care too. onStart and the placeholder tap can both call loadData while an earlier request is still in flight. If the older answer arrived last, it would overwrite newer data. loadData now cancels any previous requestHandler first and then clears the background mark. The order matters. If cancel ever delivered a failure synchronously, it would meet the old mark and be absorbed without touching the screen, rather than consuming the mark of the new request. With xUtils a cancel probably goes to a separate cancel callback anyway. Hiding the fragment and onDestroy already cancel the handler. They now also clear the mark, and onDestroy forgets shownResult.

While I am rewriting loadData, I read the cache once before branching instead of once per branch. The structure becomes: cache present means parse it, and if online also refresh; no cache and online means a foreground request; no cache and offline means updateEmptyState(1). The log lines keep their texts and their conditions. The refresh is skipped when the activity is finishing. That happens when the cached answer was overdue and parseMainData has just started the payment screen, so no request is sent for a screen that is going away. The small helper that sets the mark and calls requestMainData keeps that pairing in one place. If requestMainData fails to build its request, it only prints the exception, the mark stays set until the next loadData, and nothing else reads it in between.

updateEmptyState also stops the banner when it hides a built one. Until now the placeholder only appeared when no banner had been shown yet, or on the retry path that stops first. A refresh can now turn a running carousel into "no banners", and letting it keep scrolling behind the placeholder would waste work.

Here is a first example. The user is online and the cache holds a Success response with isOverdue "0", two cfs entries and one shop. Today the two banners and one shop are shown, and that is all until the cache expires. After the change the same two banners appear immediately, inflated once, and the POST is sent with refreshingInBackground true. If the server returns the same string, parseMainData logs and returns, and the carousel keeps running. If the server returns three cfs entries, the banner is not inflated again because isInit is true. It is stopped, gets the three items and is rebuilt, and shownResult becomes the new string. If the request fails, updateEmptyState(1) leaves the two banners visible.

Here is a second example. The user is offline and the cache is empty. Both today and afterwards, updateEmptyState(1) shows the load_nodata image and wires the tap to onClick. shownResult is null, so no early return applies. Online with no cache, a failure still shows that placeholder, because the request was sent with the mark cleared.

A test should pin down these behaviours. With a cache present and the network available, one request is sent. An identical answer does not call setDatas again. A differing answer replaces the banners without a second init. A failure or a non-Success answer during a refresh keeps the cached views. Two quick loadData calls leave only the second request alive. The offline and no-cache paths must behave exactly as before.

The class header comment and the comments on requestHandler, updateEmptyState and setupSwapView describe the old cache-only rule or the old inflate rule, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen: a left drawer that hosts a child fragment listing the member's
  * shops, and a banner carousel filled from a home-data response. Once the activity exists,
- * initFragment injects views, attaches the menu fragment and calls loadData. loadData prefers a
- * cached response and sends a POST only when it is online and finds no cache; offline with no
- * cache, it shows a tappable placeholder. parseMainData splits the response into banner items and
+ * initFragment injects views, attaches the menu fragment and calls loadData. loadData shows a
+ * cached response at once and, when it is online, still sends a POST so that the screen follows
+ * the server; online without cache it waits for that POST, and offline with no cache it shows a
+ * tappable placeholder. A refresh that fails or is rejected keeps the cached screen, and one that
+ * repeats the cached answer leaves the banner running. parseMainData splits the response into banner items and
  * the shop list, or opens the payment screen when the account is overdue. Hiding, pausing and
  * destroying the fragment stop the banner and cancel the request; showing or restarting it reloads
  * them.
@@ -91,9 +93,21 @@
 	 */
 	private String requestUrl = "";
 	/**
-	 * Kept so that hiding or destroying the fragment can cancel a request that is still in flight.
+	 * Kept so that hiding or destroying the fragment can cancel a request that is still in flight,
+	 * and so that a new loadData can cancel an older request whose answer would otherwise arrive
+	 * after the newer one.
 	 */
 	private HttpHandler<String> requestHandler;
+	/**
+	 * The raw response last applied by parseMainData, or null while a placeholder stands in for
+	 * it. A background refresh that returns the same string is not applied again.
+	 */
+	private String shownResult = null;
+	/**
+	 * True while the request in flight refreshes content that came from the cache. Its answer, or
+	 * its failure, clears the mark; a failure then leaves the cached screen in place.
+	 */
+	private boolean refreshingInBackground = false;
 	private List<SwapBean> swapBeans = new ArrayList<SwapBean>();// 广告位
 	private Gson gson = new Gson();
 	/** 为false时表示曾暂停，onStart时需重新加载bannerSwapView **/
@@ -108,15 +122,26 @@
 	private boolean isVisibleToUser = true;
 
 	/**
-	 * Condition 1 (offline, no cache) shows the no-data image and routes taps to onClick, which
-	 * retries loadData; any other value shows the default ad image and removes the listener, so
-	 * taps do nothing.
+	 * Condition 1 (offline with no cache, or a failed request) shows the no-data image and routes
+	 * taps to onClick, which retries loadData; any other value shows the default ad image and
+	 * removes the listener, so taps do nothing. A condition 1 that ends a background refresh over
+	 * shown content changes nothing on screen. A built banner is stopped before it is hidden.
 	 */
 	void updateEmptyState(int condition) {
+		if (condition == 1 && refreshingInBackground && shownResult != null) {
+			// 后台刷新失败，保留本地数据
+			Log.i("info", "后台刷新失败，保留本地数据");
+			refreshingInBackground = false;
+			return;
+		}
+		if (bannerSwapView.isInit()) {
+			bannerSwapView.stop();
+		}
 		bannerSwapView.setVisibility(View.GONE);
 		placeholderImage.setVisibility(View.VISIBLE);
 		// 1: 无网络且无缓存，点击可重新加载
 		if (condition == 1) {
+			shownResult = null;
 			placeholderImage.setImageResource(R.drawable.load_nodata);
 			placeholderImage.setOnClickListener(this);
 		} else {
@@ -140,6 +165,15 @@
 
 	/** 解析主页数据 **/
 	final void parseMainData(String result, boolean init) {
+		// A background refresh is answered by exactly one call; whatever arrives clears the mark,
+		// so a later cached parse is never mistaken for it.
+		boolean background = refreshingInBackground;
+		refreshingInBackground = false;
+		if (background && result != null && result.equals(shownResult)) {
+			// 服务器数据与本地缓存一致，无需重建轮播图
+			Log.i("info", "网络data与本地一致");
+			return;
+		}
 		// A non-JSON result, or a missing Result object, raises an exception that is only printed,
 		// and the screen is left as it was.
 		try {
@@ -165,13 +199,21 @@
 					// Relies on initFragment having created mainMenuFragment before loadData first
 					// runs.
 					mainMenuFragment.updateAdapter(shopMenus);
+					// Remembered so that an identical refresh answer leaves the running banner
+					// alone.
+					shownResult = result;
 				} else if ("1".equals(jResult.optString("isOverdue"))) {
 					startActivity(new Intent(getActivity(), PayActivity.class));
 					getActivity().finish();// 打开支付
 				}
+			} else if (background && shownResult != null) {
+				// A refresh that the server does not accept keeps the cached screen, just as a
+				// failed one does.
+				Log.i("info", "后台刷新未成功，保留本地数据");
 			} else {
 				// A status other than Success is displayed the same way as an empty banner list.
 				updateEmptyState(2);
+				shownResult = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,15 +243,19 @@
 	}
 
 	/**
-	 * Only an init call inflates the banner layout and hides its overlay. Every call resets
-	 * looping, the data, a scroll time of 750 and this click listener, then rebuilds the pager.
+	 * Only an init call on a banner that is not built yet inflates the banner layout and hides its
+	 * overlay, so a cached answer and the refresh that follows it never inflate twice. A built
+	 * banner is stopped before its data is replaced. Every call resets looping, the data, a scroll
+	 * time of 750 and this click listener, then rebuilds the pager.
 	 */
 	private void setupSwapView(boolean init) {
-		if (init) {
+		if (init && !bannerSwapView.isInit()) {
 			Log.i("info", "swiper===>" + init);
 			bannerSwapView.init(R.layout.layout_banner_view);
 			overlayLayout = (RelativeLayout) bannerSwapView.findViewById(R.id.overlayLayout);
 			overlayLayout.setVisibility(View.GONE);
+		} else if (bannerSwapView.isInit()) {
+			bannerSwapView.stop();
 		}
 		bannerSwapView.setContinue(true);
 		Log.i("info", "swiper==list=>" + swapBeans.size());
@@ -263,26 +309,43 @@
 		// cache key.
 		requestUrl = "http://api.example/shop/api/userService/getMian" + "?userId=" + preferences.getString("userId", "") + "&shopId="
 				+ preferences.getString("shopId", "");
-		// Online and offline both read the cache first; online falls back to a network request,
-		// offline to the retry placeholder.
-		if (HttpHelper.isNetworkAvailable(getActivity())) {
-			String json = CacheUtils.readCache(getActivity(), requestUrl, 1, "cache");
-			if (StringUtils.isNotEmpty(json)) {
+		// Only one home request is kept in flight: a newer load supersedes an older one. The mark
+		// is cleared only after the cancel, so nothing the old request reports can consume it.
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+		}
+		refreshingInBackground = false;
+		// The cache, when there is one, is shown at once whether online or not; online it is then
+		// refreshed from the server. Without cache, online waits for the request and offline
+		// shows the retry placeholder.
+		boolean online = HttpHelper.isNetworkAvailable(getActivity());
+		String json = CacheUtils.readCache(getActivity(), requestUrl, 1, "cache");
+		if (StringUtils.isNotEmpty(json)) {
+			if (online) {
 				Log.i("info", "本地data===>" + json);
-				parseMainData(json, init);
-				Log.i("info", "有网==本地");
-			} else {
-				requestMainData(init);
-			}
+			}
+			parseMainData(json, init);
+			Log.i("info", online ? "有网==本地" : "没网==本地");
+			// A cached overdue answer has already left this screen; no refresh is sent for it.
+			if (online && !getActivity().isFinishing()) {
+				refreshInBackground(init);
+			}
+		} else if (online) {
+			requestMainData(init);
 		} else {
-			String json = CacheUtils.readCache(getActivity(), requestUrl, 1, "cache");
-			if (StringUtils.isNotEmpty(json)) {
-				parseMainData(json, init);
-				Log.i("info", "没网==本地");
-			} else {
-				updateEmptyState(1);
-			}
-		}
+			updateEmptyState(1);
+		}
+	}
+
+	/**
+	 * Asks the server for a fresh copy after the cached one has been shown. The answer goes
+	 * through parseMainData like any other; init is passed on unchanged because setupSwapView
+	 * never inflates a banner that is already built.
+	 */
+	private void refreshInBackground(boolean init) {
+		refreshingInBackground = true;
+		requestMainData(init);
 	}
 
 	/** 初始化事件 **/
@@ -384,6 +447,8 @@
 		if (requestHandler != null) {
 			requestHandler.cancel();
 		}
+		refreshingInBackground = false;
+		shownResult = null;
 		// The identity check keeps a newer MainFragment's drawer from being wiped by an older
 		// instance.
 		if (rootView != null && drawerLayout == rootView.findViewById(R.id.drawerLayout)) {
@@ -405,6 +470,7 @@
 			if (requestHandler != null) {
 				requestHandler.cancel();
 			}
+			refreshingInBackground = false;
 		} else {
 			isVisibleToUser = true;
 			Log.i("info", "main显示了");
